The scanner always tries every barcode format ZXing knows, so a screen that only expects QR codes can return a product barcode that happened to be in view, and each frame pays for readers it never needs. Callers should be able to say which formats they accept when they start the scan. Starting it without that choice must behave exactly as it does now.

Right now onPreviewFrame builds a fresh MultiFormatReader for every frame and calls decode(bitmap) with no hints. That overload sets up every reader the library has. The first thing any of them recognises ends up in the "result" extra and finishes the activity. The calling screen cannot narrow this. The frame is the whole preview with no crop, so a 1D barcode anywhere near a QR code can be decoded and handed back in its place. The caller then has to sort out the wrong kind of text itself.

I want callers to pass a string array extra named "formats" with BarcodeFormat names such as "QR_CODE" or "EAN_13". The array is read once in onCreate, turned into an EnumSet<BarcodeFormat>, and stored in a hints map under DecodeHintType.POSSIBLE_FORMATS. onPreviewFrame then calls the decode(bitmap, hints) overload of MultiFormatReader, which already belongs to the reader the file uses. When hints is null it behaves like the current call. I keep the per-frame new MultiFormatReader() so the reader still starts clean each time. I could hold one reader and use setHints with decodeWithState. That would change two things together, and the per-frame allocation is not the gap this task is about. String names rather than serialized enums keep the extra simple for any caller and make it independent of the library's classes.

Edge cases. A name that BarcodeFormat.valueOf does not know throws IllegalArgumentException. I log it with LogUtil.e in the same style as the existing setPreviewDisplay failure and skip it. A null entry in the array is skipped before valueOf, because valueOf would throw NullPointerException on it. If nothing valid remains, hints stays null and every format is tried. An accidental typo should not leave the user with a scanner that can never decode anything. A missing extra also leaves hints null. MainActivity and the Robolectric scan test both start the activity through an intent, and without "formats" they get exactly today's path. The decode overload throws NotFoundException, which is a ReaderException, so the existing catch and "wait for next frame" comment still hold.

Examples. With no extra, a frame holding only an EAN-13 barcode decodes as it does now and the digits come back as "result". With formats = {"QR_CODE"}, the same frame makes decode throw, the catch returns, and scanning goes on until a QR code appears. With formats = {"QR"}, valueOf rejects "QR" and the set ends up empty. hints stays null, and the EAN-13 frame decodes as before while the bad name is logged.

A test should start the activity with formats = {"QR_CODE"} and check that hints holds exactly that set under POSSIBLE_FORMATS. It should also check that an array of only unknown or null names leaves hints null, and that an intent without the extra behaves as it does today. The new imports are BarcodeFormat, DecodeHintType, EnumMap, EnumSet and Map, and no other part of the activity needs to change.

@@ -15,7 +15,9 @@
 import android.view.SurfaceView;
 
 import com.cylalix.hosa.util.LogUtil;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -23,6 +25,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * 扫描二维码，结果以"result"返回
@@ -36,6 +41,11 @@
 	 * effect are ignored.
 	 */
 	private boolean decoded = false;
+	/**
+	 * Decode hints built from the optional "formats" extra (BarcodeFormat names such as "QR_CODE").
+	 * Null when the extra is missing or names no known format, in which case all formats are tried.
+	 */
+	private Map<DecodeHintType, Object> hints;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,24 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview_view);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+		String[] formatNames = getIntent().getStringArrayExtra("formats");
+		if (formatNames != null) {
+			EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+			for (String name : formatNames) {
+				if (name == null) {
+					continue;
+				}
+				try {
+					formats.add(BarcodeFormat.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					LogUtil.e("unknown barcode format " + name, e);
+				}
+			}
+			if (!formats.isEmpty()) {
+				hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			}
+		}
 	}
 
 	@Override
@@ -113,7 +141,7 @@
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		Result result;
 		try {
-			result = new MultiFormatReader().decode(bitmap);
+			result = new MultiFormatReader().decode(bitmap, hints);
 		} catch (ReaderException e) {
 			// Each undecodable frame ends here silently, and scanning continues with the following
 			// frames until one decodes or the activity pauses.
